When several geofences fire in one event, only the first one reported is ever compared with the smart timer rows. A user with overlapping places, or two places whose boundaries are crossed together, can have the timer left untouched. That happens when the first geofence belongs to an activity that is not among the recents, or when leaving the place of the running activity is listed second. Enter, exit and dwell should take every triggering geofence into account, so that starting and stopping follow the places the user is actually at.

The geofence branch of onReceive reads the triggering geofences from the GeofencingEvent but then uses only triggeringGeofences.get(0). It queries the smarttimers rows of the current profile, ordered by address, and walks them once. It compares the first geofence's request id with each row's latitude, longitude and radius concatenated as text. The result is a single pair, actToUse and rowIdToUse, and both stay -1 when nothing matches. Every later decision rests on that one pair: the early return on enter, the start on enter, the stop on exit and the start on dwell.

A single event can carry several geofences, because the transition type applies to all of them together. Overlapping places, or two small places next to each other, produce exactly that. Which geofence comes first is up to the platform, so the user gets an outcome that depends on list order. If the first geofence has no row, or its activity is not among the recents, nothing starts even when the second geofence would have started a valid activity. On exit it is worse. If the running activity's geofence is listed second, the timer keeps running after the user has left.

Here is a concrete case. Suppose an enter event lists request ids "48.52.25100.0" and "48.62.35150.0". The first has no row in this profile. The second matches row 9, whose activity is 4 and is among the recents. Today actToUse stays -1, findActivityIndex(-1) is compared with NO_ACTIVITY and nothing starts. I want the second geofence to start activity 4 tagged "Gps9". For exit, suppose activity 4 is being timed and the event lists a geofence tied to activity 2 followed by the one tied to activity 4. Today actToUse is 2, the comparison with the current activity fails, and stopTimer is never called. With every geofence considered, activity 4 is among the matches and the timer stops.

I plan to turn the matching into a helper that returns one {activity, _id} pair per triggering geofence that has a row, in the order the geofences were reported. For each geofence it keeps today's rule: the first row in address order whose concatenated text equals the request id wins. A geofence without a row is simply skipped. The cursor is rewound with moveToFirst for each geofence and walked with a do/while on moveToNext. That replaces the counted loop with its isLast check, which only existed to avoid stepping past the end.

I considered an alternative the code seems to invite: keep the single-pair variables and wrap the existing loop in an outer loop over geofences, breaking on the first match. That would fix the "first has no row" case but not the others. For example, on exit the right decision needs the whole set, since the question is whether the running activity belongs to any of the geofences left. On enter, the first matched activity may not be among the recents while a later one is. So the matches need to be collected as a list, and the three transitions ask different questions of it.

For enter and dwell the question is which activity to start. I take the first match whose activity passes findActivityIndex, and start it the same way as today. The start time comes from getTimeWithZoneOffset before startTimer, the tag is "Gps" plus that match's row id, and recordActivityEnd follows. That sequence appears twice today, once for enter and once for dwell. I move it into one helper that returns whether it started anything, so the numbered debug lines "6" and "9" can still mark the branch that ran.

The other question is whether the current activity belongs to one of the triggered geofences. A small helper answers it by scanning the pairs. With it the enter early return reads "timing and current activity is among the matches". Exit reads "current activity is among the matches and timing". Dwell keeps its present character, starting something unless the current activity is already covered, whether or not the timer runs, with "not among the matches" in place of "not equal to actToUse".

There are edge cases. When no geofence matches, the list is empty: enter and dwell start nothing, as before, and exit stops nothing. Today exit compares the current activity with -1. It probably is never -1 while timing, so I do not expect a visible change, but it is worth keeping in mind. When two geofences map to the same activity, only the first start happens, because the helper returns after starting once. When the event lists a geofence whose activity is already being timed alongside another, enter returns early, so entering a second place does not switch away from an activity the user is still inside. I think that is the right reading of the existing comment about entering the geofence of the running activity.

Another edge case is the empty geofence list, combined with rows existing in the profile. The current loop calls get(0) on every pass and would throw. The for-each in the new helper just yields no matches. With no rows at all, moveToFirst fails and the loop stops at once. Rows of the other profile stay out, because the query still filters on "business = " + businessFlag, and the address ordering is kept so ties resolve the same way as now.

Stored data and tags are untouched. The request id format is what the geofences were registered with elsewhere, probably, so the comparison text must stay exactly latitude, longitude and radius via String.valueOf. The helper builds it identically, and I keep the documented example 48.5, 2.25 and 100.0 giving 48.52.25100.0 in its comment. The started-by tag stays "Gps" plus the smarttimers _id, which the recognition branch and others may inspect by prefix. recordActivityEnd is called with the same arguments, so the merging of short breaks behaves as before.

The debug output changes a little. The "ID" line is now written once per geofence rather than once per row. The "DB" line per row keeps its format, and the "3 act" line becomes a count of matches, since there is no longer a single activity to print. These are debug logs only, and the Log.i line with the transition description stays as it is.

Comments need care. The geofence branch comments talk about "the geofence" and "that geofence's activity" in the singular, so I rewrite them to speak of triggered geofences. The class header describes each source looking up a row. I add a sentence saying that geofence events compare every triggering geofence, so the header does not suggest the old first-only behaviour.

A test should pin down several things. An enter event with two geofences where only the second has a row starts that row's activity with its tag. An enter event where the first match's activity is missing from recents falls through to the second. An exit event stops the timer when the running activity's geofence is not listed first. A dwell event does nothing when any triggered geofence already belongs to the current activity. It would also be worth checking that rows of the other business flag never match, that an empty geofence list does nothing instead of throwing, and that two geofences for the same activity start it only once.

@@ -6,6 +6,7 @@
  * source prefix plus the row id, and calls recordActivityEnd. That method merges the new session
  * into the previous timesdb row when the same activity ended shortly before. onReceive must fill
  * the fields first, because the helpers read dbHelper, businessFlag, stateManager and prefsEditor.
+ * Geofence events compare every triggering geofence with those rows, not only the first one.
  */
 package com.zaldatra.timesup;
 
@@ -174,76 +175,41 @@
 
                 logDebug("2");
 
-                // Smart timer rows for the current profile, ordered by address.
-                Cursor smartTimerCursor = dbHelper.getReadableDatabase().query(
-                        "smarttimers",
-                        new String[]{"_id", "activity", "business",
-                                "radius", "latitude",
-                                "longitude", "address"},
-                        "business = " + businessFlag, null, null, null, "address");
-                smartTimerCursor.moveToFirst();
-
-                // Both stay -1 when no row matches the geofence.
-                int actToUse = -1, rowIdToUse = -1;
-                // At most getCount() passes. Only the first triggering geofence is compared with
-                // each row.
-                for (int i = 0; i < smartTimerCursor.getCount(); i++){
-                    logDebug("ID " + triggeringGeofences.get(0).getRequestId());
-                    logDebug("DB " + String.valueOf(smartTimerCursor.getDouble(smartTimerCursor.getColumnIndex("latitude"))) +
-                            String.valueOf(smartTimerCursor.getDouble(smartTimerCursor.getColumnIndex("longitude")) + " rd " +
-                                    String.valueOf(smartTimerCursor.getFloat(smartTimerCursor.getColumnIndex("radius")))));
-
-                    // A row matches when the request id equals latitude, longitude and radius
-                    // concatenated as text. For example, 48.5, 2.25 and 100.0 give 48.52.25100.0.
-                    if ( triggeringGeofences.get(0).getRequestId().equals(
-                                    String.valueOf(smartTimerCursor.getDouble(smartTimerCursor.getColumnIndex("latitude"))) +
-                                    String.valueOf(smartTimerCursor.getDouble(smartTimerCursor.getColumnIndex("longitude"))) +
-                                    String.valueOf(smartTimerCursor.getFloat(smartTimerCursor.getColumnIndex("radius")))) ) {
-                        actToUse = smartTimerCursor.getInt(smartTimerCursor.getColumnIndex("activity"));
-                        rowIdToUse = smartTimerCursor.getInt(smartTimerCursor.getColumnIndex("_id"));
-                        break;
-                    } else if (!smartTimerCursor.isLast()){
-                        smartTimerCursor.moveToNext();
-                    }
-                }
-                logDebug("3 act " + actToUse);
-                smartTimerCursor.close();
-
-                // Entering the geofence of the activity already being timed changes nothing.
-                if (stateManager.isTiming() && stateManager.getCurrentActivity() == actToUse && geofenceTransition == 1){
+                // One {activity, _id} pair per triggering geofence that has a smart timer row, in
+                // the order the geofences were reported. Empty when none of them matches a row.
+                List<int[]> matches = findGeofenceMatches(triggeringGeofences);
+                logDebug("3 matches " + matches.size());
+
+                // Entering any triggered geofence of the activity already being timed changes
+                // nothing.
+                if (stateManager.isTiming() && matchesActivity(matches, stateManager.getCurrentActivity()) && geofenceTransition == 1){
                     logDebug("4");
                     return;
                 }
 
                 if (geofenceTransition == 1){
                     logDebug("5");
-                    if (findActivityIndex(actToUse) != NO_ACTIVITY) {
+                    // The first triggered geofence whose activity is among the recents is started.
+                    if (startFirstRecentMatch(matches)) {
                         logDebug("6");
-                        long start = getTimeWithZoneOffset();
-                        // GPS-started timers are tagged Gps plus the smarttimers row id.
-                        stateManager.startTimer(actToUse, "Gps" + rowIdToUse);
-                        recordActivityEnd(actToUse, start);
                     }
                 }
 
-                 if (geofenceTransition == 2){
-                    // Leaving a geofence stops the timer only if it is running that geofence's
-                    // activity.
-                    if (stateManager.getCurrentActivity() == actToUse && stateManager.isTiming()) {
+                if (geofenceTransition == 2){
+                    // Leaving geofences stops the timer only if it is running the activity of one
+                    // of them.
+                    if (matchesActivity(matches, stateManager.getCurrentActivity()) && stateManager.isTiming()) {
                         logDebug("7");
                         stateManager.stopTimer();
                     }
                 }
 
-                // Dwell starts the activity unless it is already the current one, whether or not
-                // the timer is running.
-                if (geofenceTransition == 4 && stateManager.getCurrentActivity() != actToUse) {
+                // Dwell starts an activity unless the current one already belongs to a triggered
+                // geofence, whether or not the timer is running.
+                if (geofenceTransition == 4 && !matchesActivity(matches, stateManager.getCurrentActivity())) {
                     logDebug("8");
-                    if (findActivityIndex(actToUse) != NO_ACTIVITY) {
+                    if (startFirstRecentMatch(matches)) {
                         logDebug("9");
-                        long start = getTimeWithZoneOffset();
-                        stateManager.startTimer(actToUse, "Gps" + rowIdToUse);
-                        recordActivityEnd(actToUse, start);
                     }
                 }
 
@@ -426,6 +392,77 @@
     }
 
     /**
+     * Returns one {activity, _id} pair for each triggering geofence that matches a smart timer row
+     * of this businessFlag, in the order the geofences were reported. A geofence matches the first
+     * row, in address order, whose latitude, longitude and radius concatenated as text equal its
+     * request id. For example, 48.5, 2.25 and 100.0 give 48.52.25100.0. Geofences without a
+     * matching row are skipped.
+     */
+    public List<int[]> findGeofenceMatches(List<Geofence> triggeringGeofences) {
+        List<int[]> matches = new ArrayList<int[]>();
+        // Smart timer rows for the current profile, ordered by address.
+        Cursor smartTimerCursor = dbHelper.getReadableDatabase().query(
+                "smarttimers",
+                new String[]{"_id", "activity", "business",
+                        "radius", "latitude",
+                        "longitude", "address"},
+                "business = " + businessFlag, null, null, null, "address");
+
+        for (Geofence geofence : triggeringGeofences) {
+            String requestId = geofence.getRequestId();
+            logDebug("ID " + requestId);
+            // The cursor is rewound for every geofence, so each one is compared with every row.
+            if (!smartTimerCursor.moveToFirst()) {
+                break;
+            }
+            do {
+                String latitude = String.valueOf(smartTimerCursor.getDouble(smartTimerCursor.getColumnIndex("latitude")));
+                String longitude = String.valueOf(smartTimerCursor.getDouble(smartTimerCursor.getColumnIndex("longitude")));
+                String radius = String.valueOf(smartTimerCursor.getFloat(smartTimerCursor.getColumnIndex("radius")));
+                logDebug("DB " + latitude + longitude + " rd " + radius);
+
+                if (requestId.equals(latitude + longitude + radius)) {
+                    matches.add(new int[]{
+                            smartTimerCursor.getInt(smartTimerCursor.getColumnIndex("activity")),
+                            smartTimerCursor.getInt(smartTimerCursor.getColumnIndex("_id"))});
+                    break;
+                }
+            } while (smartTimerCursor.moveToNext());
+        }
+        smartTimerCursor.close();
+        return matches;
+    }
+
+    /**
+     * True if one of the geofence matches has this activity.
+     */
+    public boolean matchesActivity(List<int[]> matches, int act) {
+        for (int[] match : matches) {
+            if (match[0] == act) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the timer for the first match whose activity is among the recents and merges it with
+     * a short preceding session. Returns whether a timer was started.
+     */
+    public boolean startFirstRecentMatch(List<int[]> matches) {
+        for (int[] match : matches) {
+            if (findActivityIndex(match[0]) != NO_ACTIVITY) {
+                long start = getTimeWithZoneOffset();
+                // GPS-started timers are tagged Gps plus the smarttimers row id.
+                stateManager.startTimer(match[0], "Gps" + match[1]);
+                recordActivityEnd(match[0], start);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps enter and exit to their strings. Dwell (4) and any other value get the
      * unknown-transition string.
      */
